The main activity binding treats content2, content3 and the container holding them as three unrelated optional views. A layout that has only some of them binds without complaint, and every caller then has to null-check each field on its own and guess whether it is looking at a single-pane or a multi-pane screen. The binding should treat the secondary panes as one group that is either fully present or fully absent, fail with the usual missing-view error when the group is incomplete, and offer `hasSecondaryPanes()`, `getPaneCount()` and `getPane(int)` so callers can ask about the panes directly.

Today `bind` resolves one required view, `content`, and breaks out of the `missingId` block when it is absent. The three lookups that follow, for `content2`, `content_2and3_container` and `content3`, just store whatever `ViewBindings.findChildViewById` returns. The comment at the top of the block spells this out: only a missing content view can reach the throw, and the optional lookups never break out. Whatever combination of those three views the layout has, the binding is built.

That is looser than the layout really is. The container's name says it holds content2 and content3, so a layout with the container but without content3, or with content2 but no container, is almost certainly a broken layout variant. The binding accepts it anyway, and the mistake only shows up later as a null in some caller that assumed the panes come together. The class comment, which says those fields "can be null", lets each field be null independently.

There is a second cost. Because each of the three fields is separately `@Nullable`, code that wants to know whether it is on the multi-pane layout has to choose a field to test. Whichever it picks, it still has to null-check the other two. Nothing in the binding answers "how many panes do I have" or "give me pane n".

I want the binding to enforce one rule: the secondary views are present or absent as a group. I also want it to expose that fact directly. The enforcement belongs inside the existing `missingId` block. That block already carries the right failure: it sets `id` and breaks, and the code after it turns `id` into the "Missing required view with ID: " message through `getResourceName`. If the group check sets `id` to the first missing member and breaks the same way, a partial group fails with the same exception type and message format as a missing `content`. Nothing new has to be thrown.

The check runs after all three lookups. If any of `content2`, `content2and3Container` or `content3` is non-null, each of them is then tested in lookup order, and the first null one is reported. `id` is set explicitly before each break even though it already holds `R.id.content3` after the last lookup. That keeps each branch readable on its own and stops the report from depending on the value the last lookup left in `id`. When none of the three is found, the block falls through to the cast and the constructor exactly as now, so a single-pane layout still binds.

I considered a separate exception, such as an `IllegalStateException` naming the whole group, but decided against it. Callers already expect a `NullPointerException` with the missing ID from `bind`. Reusing that path means one failure mode for "the layout does not match this binding". I also thought about checking that content2 and content3 are actually children of the container. But `findChildViewById` searches the whole tree, and nothing here states that nesting as a requirement, so I leave it alone and enforce only presence.

On the query side I add three public methods next to `getRoot`. `hasSecondaryPanes()` tests `content2and3Container`. Once `bind` guarantees the group invariant, any one of the three fields would do, and the container reads most naturally. `getPaneCount()` returns 3 when the panes are there and 1 otherwise. `getPane(int)` maps 0 to `content`, 1 to `content2` and 2 to `content3`, and throws `IndexOutOfBoundsException` when the index is negative or not below the pane count. Because of that bound check, the switch only reaches `content2` or `content3` when `hasSecondaryPanes()` is true, so the `@NonNull` return holds under the invariant.

The constructor and the public fields keep their names, types and annotations. Code that reads `binding.content2` directly still compiles and gets the same values. The only visible behaviour change is that a partial group now throws from `bind` instead of yielding a binding with mixed nulls. `inflate` calls `bind`, so it picks this up as well.

Three comments become wrong and need rewording. The class Javadoc has to describe the all-or-nothing group and point at the new methods. The comment above `missingId` can no longer claim that only a missing content view reaches the throw. The note on the optional lookups should say they are optional only as a group. I also put a short Javadoc on each of the three fields saying it is non-null exactly when `hasSecondaryPanes()` is true, so someone reading the field learns the rule without opening `bind`.

Take a layout with `content` and `content_2and3_container` but no `content3`. Today `bind` returns a binding with `content2` and the container set and `content3` null, and a caller that touches `content3` fails far from the cause. With the check, the `if` is entered because `content2` is non-null. The `content2` and container tests pass, `content3` is null, `id` becomes `R.id.content3`, the block breaks, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of content3.

Take a plain single-pane layout with only `content`. Today and afterwards, `bind` returns a binding whose three optional fields are null. Afterwards, `hasSecondaryPanes()` is false, `getPaneCount()` is 1, `getPane(0)` returns `content`, and `getPane(1)` throws `IndexOutOfBoundsException` with "Pane index 1 out of range for 1 pane(s)". On the full multi-pane layout, `getPaneCount()` is 3 and `getPane(2)` is `content3`.

Tests should cover three things. First, each of the partial combinations, with exactly one or two of the three views missing, must throw the missing-ID exception naming the first absent view in lookup order. Second, the empty group and the full group must both bind. Third, `getPane` must reject -1 and `getPaneCount()` on both layouts, and return the same objects as the public fields for valid indices.

@@ -14,8 +14,11 @@
 import com.weldanor.utils.R;
 
 /**
- * Binding for activity_main_activity. Only content is required; content2, content3 and their
- * container may be absent, so those fields can be null.
+ * Binding for activity_main_activity. Only content is required. content2, content3 and their
+ * container form one optional group: a layout has either all three of them or none, so those
+ * fields are either all null or all non-null. {@link #hasSecondaryPanes()},
+ * {@link #getPaneCount()} and {@link #getPane(int)} let callers work with the panes without
+ * checking each field on its own.
  */
 @SuppressWarnings({"WeakerAccess", "RedundantSuppression", "unused", "SpellCheckingInspection"})
 public final class ActivityMainActivityBinding implements ViewBinding {
@@ -26,12 +29,15 @@
 	@NonNull
 	public final View content;
 
+	/** Non-null exactly when {@link #hasSecondaryPanes()} is true. */
 	@Nullable
 	public final FrameLayout content2;
 
+	/** Non-null exactly when {@link #hasSecondaryPanes()} is true. */
 	@Nullable
 	public final LinearLayout content2and3Container;
 
+	/** Non-null exactly when {@link #hasSecondaryPanes()} is true. */
 	@Nullable
 	public final FrameLayout content3;
 
@@ -55,6 +61,42 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns whether the inflated layout carries the second and third panes. When true, content2,
+	 * content2and3Container and content3 are all non-null; when false, all three are null.
+	 */
+	public boolean hasSecondaryPanes() {
+		return content2and3Container != null;
+	}
+
+	/**
+	 * Returns the number of content panes in the inflated layout: 3 when the secondary panes are
+	 * present, otherwise 1.
+	 */
+	public int getPaneCount() {
+		return hasSecondaryPanes() ? 3 : 1;
+	}
+
+	/**
+	 * Returns the pane at the given position: 0 is content, 1 is content2 and 2 is content3.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below {@link #getPaneCount()}
+	 */
+	public @NonNull View getPane(int index) {
+		if (index < 0 || index >= getPaneCount()) {
+			throw new IndexOutOfBoundsException(
+			    "Pane index " + index + " out of range for " + getPaneCount() + " pane(s)");
+		}
+		switch (index) {
+			case 0:
+				return content;
+			case 1:
+				return content2;
+			default:
+				return content3;
+		}
+	}
+
 	public static @NonNull ActivityMainActivityBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
 	}
@@ -72,8 +114,8 @@
 
 	public static @NonNull ActivityMainActivityBinding bind(@NonNull View rootView) {
 		int id;
-		// Only a missing content view can reach the throw below; the optional lookups never break
-		// out.
+		// A missing content view, or an incomplete set of the optional pane views, reaches the
+		// throw below; a layout without any of the optional views binds normally.
 		missingId:
 		{
 			id = R.id.content;
@@ -82,7 +124,7 @@
 				break missingId;
 			}
 
-			// these views are optional in the layout and may be null
+			// these views are optional in the layout and may be null, but only as a group
 			id = R.id.content2;
 			FrameLayout content2 = ViewBindings.findChildViewById(rootView, id);
 
@@ -91,6 +133,23 @@
 
 			id = R.id.content3;
 			FrameLayout content3 = ViewBindings.findChildViewById(rootView, id);
+
+			// The secondary panes come as a unit: if any of them is found, the others must be too,
+			// so an incomplete layout fails here instead of handing callers a mixed binding.
+			if (content2 != null || content2and3Container != null || content3 != null) {
+				if (content2 == null) {
+					id = R.id.content2;
+					break missingId;
+				}
+				if (content2and3Container == null) {
+					id = R.id.content_2and3_container;
+					break missingId;
+				}
+				if (content3 == null) {
+					id = R.id.content3;
+					break missingId;
+				}
+			}
 
 			// The root is cast rather than looked up, so a root that is not a DrawerLayout throws
 			// ClassCastException instead of the missing-id error.
